The tap handling for the small banner card is buried in more nesting and ceremony than such a simple rule needs, which makes it hard to read. Simplify it without changing behaviour: a tap still reports the current adapter position, and repeat taps within the default delay stay ignored.

onCreateViewHolder attaches an anonymous View.OnClickListener to binding.vgCardView. That object exists only to hold one Boolean, notClicked, next to a single onClick method. The rule itself is short: report the position, then ignore clicks until the delay has passed. It is nevertheless wrapped in an object expression, a private property and an override, and the delay is copied into delayMs for a single use further down.

View.OnClickListener has a single method, so a Kotlin lambda can replace the object, and a lambda can capture and modify a local var. I therefore make notClicked a local inside the apply block and pass ViewCompatUtils.DEFAULT_DELAY_MS straight to postDelayed. Moving the flag up to the delegate would be shorter still, but then a tap on one banner would block taps on every other banner. Declared inside apply, the flag is created once per holder, exactly as the listener object's property is today. The View import served the listener type and the onClick parameter, so it goes too, and the comment about the delay has to name the constant instead of delayMs.

bindingAdapterPosition still resolves to the Holder that apply receives, and it is still read when the tap happens. Take a holder at position 3 that is tapped twice within the delay. Today the first tap sets notClicked to false and calls onBannerClicked(3), and the second tap does nothing. The lambda gives the same single call with 3. If the holder is later rebound to position 5 and tapped after the delay, both forms call onBannerClicked(5).

The click callback and the postDelayed action both run on the main thread, so the captured variable needs no synchronisation. CyberMainFragment, CustomEventsFragment and MainFragment all construct the delegate with a context and a trailing lambda, and that constructor does not change. A test should pin down three things: one callback for two quick taps, a second callback once the delay has passed, and independent flags for two holders.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -41,23 +40,17 @@
 
     override fun onCreateViewHolder(parent: ViewGroup): Holder =
         Holder(ItemSmallBannerBinding.inflate(inflater, parent, false)).apply {
-            val delayMs = ViewCompatUtils.DEFAULT_DELAY_MS
+            // Ignores further clicks until DEFAULT_DELAY_MS has passed
+            var notClicked = true
             // The listener is attached once per created holder rather than per bind, so it reads
             // bindingAdapterPosition at tap time instead of capturing a fixed position.
-            binding.vgCardView.setOnClickListener(object : View.OnClickListener {
-                // Ignores further clicks until delayMs has passed
-                private var notClicked = true
-
-                override fun onClick(view: View) {
-                    if (notClicked) {
-                        notClicked = false
-                        onBannerClicked(bindingAdapterPosition)
-                        view.postDelayed({
-                            notClicked = true
-                        }, delayMs)
-                    }
+            binding.vgCardView.setOnClickListener { view ->
+                if (notClicked) {
+                    notClicked = false
+                    onBannerClicked(bindingAdapterPosition)
+                    view.postDelayed({ notClicked = true }, ViewCompatUtils.DEFAULT_DELAY_MS)
                 }
-            })
+            }
         }
 
     override fun onBindViewHolder(item: BannerResponse, holder: Holder, payloads: MutableList<Any>) {
